Following, unfollowing and blacklisting someone from the profile view each go out independently, so when a user taps follow and then unfollow in quick succession, nothing guarantees that the server handles the taps in that order. The person can end up followed although the last tap was unfollow. We want these three relation requests to be sent one at a time, in the order they are subscribed, even across separate profile screens, so the last tap wins. Results must still arrive on the main thread. A slow relation request may delay later ones, but not profile loads or reports.

Today concernPeopel, unconcernPeopel and addToBlacklist all end in the same pair of operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The IO scheduler hands every subscription its own worker, so two requests subscribed close together run on two threads at once. For independent reads that is what one wants. These three calls, however, all write the relation between the same pair of users, and there the order decides the result.

Take a follow of target "42" subscribed at 0 ms that needs 900 ms to reach the server and come back, and an unfollow of "42" subscribed at 200 ms that needs 100 ms. Under the present lines the unfollow is done at 300 ms and the follow at 900 ms. If the delay sits on the way to the server, the follow is applied last, and the user stays followed after asking for the opposite. With a single worker thread the follow occupies it until 900 ms, the unfollow starts then and finishes around 1000 ms, and the final state matches the final tap.

So I subscribe the three relation calls on one dedicated scheduler built from a single-thread executor. Its queue is first in, first out, which gives exactly the order of subscription. The scheduler has to be static: PersonPresenter creates a new PersonModel in attachModel, so a scheduler held per instance would leave two profile screens racing each other and would also leave an idle thread behind for each model. Schedulers.single() would be shorter, but it is shared by the whole process, and blocking network calls on it could hold up unrelated work and be held up by it.

I considered ordering per target user rather than globally. That would let a follow of "42" overlap a follow of "43", but it needs a map of queues with cleanup, and people rarely tap through relations fast enough for that to pay off. I also leave out dropping the earlier request when a later one arrives, because each subscriber expects its own answer, and a request already under way may have reached the server anyway. The blacklist call goes into the same queue because blocking someone right after following them has the same race.

The cost is latency. If a follow hangs until its timeout, the unfollow behind it waits that long. A failure does not stall the queue: the error goes to its own subscriber and the next request then runs. If a subscriber disposes while its request is still waiting for its turn, that request is never sent, which seems right for a tap that was withdrawn. Profile loads and reports stay on the IO scheduler, so a stuck relation request cannot hold them back.

All of this rests on a service call keeping its thread until the response is in. That is probably how the services are set up, since putting them on the IO scheduler would have little point otherwise, but the call adapter configuration behind HttpManager should be checked. If it were asynchronous, the thread would be released early and the order would be lost, so I state that condition in the comment on the scheduler. The class comment also has to change, because it says all work runs on the IO scheduler and that the methods can be called in any order.

The signatures and the main-thread delivery stay as they are, so the presenter's subscribe calls compile and receive results as before. A test should delay the response to a follow, subscribe an unfollow meanwhile, and check that the second request is not sent until the first has been answered, once with one model and once with two. A further case should let the first request fail and check that the second still goes out.

@@ -1,10 +1,12 @@
 /*
  * Provides the network calls behind a person's profile view. Each method takes a service object
- * from the HttpManager singleton, sends one request, and returns the resulting Observable. Work is
- * subscribed on the RxJava IO scheduler and observed on the Android main thread, so subscribers
- * get emissions, errors and completion where they can update views directly. The methods keep no
- * state and can be called in any order. Requests are spread over the user, post and common
- * services.
+ * from the HttpManager singleton, sends one request, and returns the resulting Observable. Profile
+ * loads and reports are subscribed on the RxJava IO scheduler. Follow, unfollow and blacklist
+ * requests all change the relation between two users, so they share one worker thread and are sent
+ * one at a time, in the order they are subscribed. Everything is observed on the Android main
+ * thread, so subscribers get emissions, errors and completion where they can update views
+ * directly. Model instances keep no state of their own. Requests are spread over the user, post
+ * and common services.
  */
 package com.DrameLio.qidian.mvp.model;
 
@@ -13,11 +15,22 @@
 import com.DrameLio.qidian.http.HttpManager;
 import com.DrameLio.qidian.mvp.model.impl.IPersonModel;
 
+import java.util.concurrent.Executors;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonModel implements IPersonModel {
+    /**
+     * The one thread for requests that change the relation to another user. It is shared by all
+     * instances, since each presenter creates its own model. The order holds as long as a service
+     * call keeps its thread until the response or the error is in.
+     */
+    private static final Scheduler RELATION_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Fetches the profile of target_userId as seen by the caller, with the PersonRes payload wrapped
      * in HttpRes.
@@ -29,24 +42,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Follows target_userId. The request waits until every relation request subscribed before it
+     * has finished or failed.
+     */
     @Override
     public Observable<HttpRes> concernPeopel(String telephone, String password, String target_userId) {
         return HttpManager.instance().getPostService().concernPeopel(telephone,password,target_userId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(RELATION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Unfollows target_userId. Waits its turn like concernPeopel, so an unfollow subscribed after
+     * a follow is also sent after it.
+     */
     @Override
     public Observable<HttpRes> unconcernPeopel(String telephone, String password, String target_userId) {
         return HttpManager.instance().getPostService().unConcernPeopel(telephone,password,target_userId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(RELATION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Puts targetId on the caller's blacklist, in turn with the follow and unfollow requests.
+     */
     @Override
     public Observable<HttpRes> addToBlacklist(String telephone, String password, String targetId) {
         return HttpManager.instance().getUserService().addToBlacklist(telephone,password,targetId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(RELATION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
